The "guess you like – more" screen only ever shows the first page of cars. Each request asks for up to 48 cars, and the server reports how many pages exist, but pulling up at the bottom of the list does nothing. Users who scroll past the first batch cannot see the rest of the recommendations.

Pulling up should load the next page and add its cars below the ones already shown. This should stop once the server reports no further pages. A refresh should still start over from the first page. A failed page load must not wipe out the cars already on screen. A late answer to an older request must not mix into a newer list.

Today getNewCarList is the only path to the server. It sets mPageIndex to 1 and zeroes mPageCount and mRowCount, then requests that page with mPageSize of 48. On success it clears mCarListMap and puts the server's car list under the empty key. onUpPullRefreshing has an empty body, so the pull-up gesture on the list view triggers nothing. The server's pageindex, pagecount and rowcount are copied into fields and into the list view, but nothing ever reads them to go further. The user is capped at whatever the first page holds.

I want pull-up to request page mPageIndex + 1 and append the result. Down-pull, the no-data click, the background refresh and initData all reach getNewCarList, and they keep their meaning of starting over at page 1. So getNewCarList stays as the refresh entry point. It still resets the three paging fields, then hands off to a shared requestCarList that takes the page to ask for and whether the answer should be appended. A small loadMoreCarList passes mPageIndex + 1 with the append flag set. The parameter building stays in one place: the carids trimming, the optional pid, cid and areaid. Both paths send exactly the same tags.

One tempting shortcut is to let onUpPullRefreshing bump mPageIndex and call getNewCarList. That does not work, because getNewCarList resets mPageIndex to 1 first. It would also clear mCarListMap in onSuccess, which is exactly what an append must not do. A second shortcut is to set mPageIndex before the load-more request, as refresh does. That would leave the index pointing at a page that never arrived if the request fails. I pass the wanted page as a parameter instead and leave mPageIndex alone until a usable response comes back. A failed load-more therefore keeps the last received page, and the next pull-up asks for the same page again.

onUpPullRefreshing has to decide whether a request makes sense at all. It skips the request when a request is already running, when no cars are shown yet, or when mPageIndex is already at or past mPageCount. In those cases it still calls mCarListView.loadComplete(true), the same call both existing callbacks make, so the footer probably leaves its loading state rather than spinning forever. The "no cars shown" check matters before the first refresh has answered, or after a refresh that failed. In those states mPageCount is 0, so the page check alone would already skip. Still, reading the held list states the intent directly. That list check also appears in onFailure, so I move it into hasCarsShown and use it in both places.

Overlapping requests are the real hazard. A user can pull up and then pull down before the first answer arrives. Without protection, the refresh clears the map and the late load-more answer then appends page 2 onto the fresh page 1. It would also set mPageIndex to 2 on a list that only holds one page. I give every request a number from an incrementing mRequestSerial. Each callback compares its own number with the latest and returns at once if a newer request has started. A refresh always proceeds and supersedes anything in flight. A load-more is refused while mIsRequesting is true, so two load-mores cannot race each other. The one behaviour change for refresh-only use: when two refreshes overlap, the one started last now wins rather than the one answered last. That is the more sensible result anyway.

Ignoring a stale callback means it neither dismisses loading nor calls loadComplete. That is safe because the newer request's callback does both. A refresh's success path still calls mGuessYouLikeView.dismissLoading and its failure path still calls dismissLoading. The load-more path never called showLoading, so its success handling does not need to dismiss anything. Its failure path still runs dismissLoading and loadComplete(true), as before, which is harmless.

Appending needs a list that can grow. On refresh the code currently stores carInfoList.getCarlist() directly. That list belongs to the response bean, and I cannot be sure it is mutable. It is probably a plain list from the JSON layer, but that is not something to rely on. So refresh now stores a new ArrayList copy. Appending then adds to our own list, and the bean stays untouched. This needs imports for ArrayList, HashSet and Set.

The append step, appendCarList, applies the same usability test as refresh: responseBean present, isSuccess, result present and getCarlist not null. On a usable answer it replaces mPageIndex, mPageCount and mRowCount with the server values and pushes them to the list view, as refresh does. It then adds each new car to the list under the empty key and calls updateList with GUESS_MORE so the view redraws with the longer list.

Recommendations can shift between requests, so a car from page 1 may well reappear on page 2. Showing it twice would look broken, and the 1-based position sent to analytics on click would then refer to a duplicate row. While appending, I therefore collect the ids of cars already shown, as strings built from getCarId() + "" the way the file already formats them, and skip any incoming car whose id is already present. Null entries are skipped on both sides so the id collection cannot throw.

An unusable load-more answer must not touch the screen. Unlike refresh, it does not clear the map and does not show the GUESS_YOU_LIKE_MORE_ERROR state, because cars are by definition already shown. It only ends the footer's loading. Paging fields stay as they were, so the user can simply pull up again. The failure callback behaves the same way without any special case. hasCarsShown is true there, so the error state is not shown, which also keeps the existing behaviour for a failed refresh over an earlier list.

The exposure analytics call stays per response. After a load-more it reports the size of that page's car list, the same meaning it has after a refresh, so "展现-猜你喜欢-更多" fires once per page with that page's count. Click analytics and the detail-page intent are untouched.

Take a concrete case: a city is selected and the server answers the first request with pageindex 1, pagecount 3 and 48 cars. Today the user sees 48 cars, and pull-up just leaves the footer however the list view left it. With the new lines, the first pull-up requests page 2. If it returns pageindex 2 and 48 cars, three of which were already shown, the list grows to 93 and mPageIndex becomes 2. Another pull-up fetches page 3. After that, mPageIndex 3 is not below mPageCount 3, so further pull-ups only call loadComplete(true) and no request goes out. If the page 2 request fails instead, the list stays at 48, mPageIndex stays 1, and the next pull-up asks for page 2 again.

Several comments become false and have to be rewritten. The header claims the pull-up callback does nothing and only the first page is requested. The mPageIndex comment says it is reset before each request, when that now happens only before a refresh. The mCarListMap comment should say the empty key holds every car from the pages loaded so far. The comment on the request call mentions page 1, and the reset comment in getNewCarList says paging restarts on every call. The initView ordering comment and the onSuccess comments for the refresh path still hold.

Tests should pin down these behaviours. Pull-up after a refresh requests page mPageIndex + 1, and it requests nothing when mPageIndex is not below mPageCount or while a request is running. A usable load-more appends without clearing and drops cars whose ids are already shown. A failed or unusable load-more leaves the list and paging fields unchanged and never shows the error state. A load-more answer that arrives after a newer refresh has started is ignored. A refresh still clears, restarts at page 1, and shows the error state when nothing is held.

@@ -4,8 +4,8 @@
  * GuessYouLikeView. Then initData shows loading and calls getNewCarList, which the no-data click
  * and background refresh also reach through onDownPullRefreshing. getNewCarList builds parameters
  * from recently browsed car ids and the selected city, requests page 1 of the MORE list, and
- * stores the response under the empty key of mCarListMap for the view. The pull-up callback does
- * nothing, so only the first page is ever requested.
+ * stores the response under the empty key of mCarListMap for the view. Pulling up requests the
+ * next page while the server reports more pages and appends its cars to those already shown.
  */
 package com.calbedor.usedcar.funcmodule.thousandfaces;
 
@@ -38,8 +38,11 @@
 import com.calbedor.usedcar.util.statistics.AnalyticAgent;
 import com.calbedor.usedcar.widget.LoadingStateLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GuessYouLikeFragment extends BaseFragment implements GuessYouLikeView.GuessYouLikeInterface{
@@ -52,8 +55,9 @@
     public int mPageSize = 48;
     
     /**
-     * Set to 1, with count and rows set to 0, before each request, then replaced by the server's
-     * pageindex, pagecount and rowcount when the response is usable.
+     * Set to 1, with count and rows set to 0, before each refresh, then replaced by the server's
+     * pageindex, pagecount and rowcount when a response is usable. A failed load-more leaves them
+     * at the last page that arrived, so the next pull-up asks for the same page again.
      */
     public int mPageIndex;
 
@@ -62,12 +66,24 @@
     public int mRowCount;
     
     /**
-     * Sections for the list, keyed by title; only the empty key is used, and it holds the whole
-     * car list. onFailure reads it to decide whether any cars are still on screen.
+     * Sections for the list, keyed by title; only the empty key is used, and it holds every car
+     * from the pages loaded so far. onFailure reads it to decide whether any cars are still on
+     * screen.
      */
     private LinkedHashMap<String, List<CarInfoBean>> mCarListMap = new LinkedHashMap<String, List<CarInfoBean>>();
 
     private CarListViewNew mCarListView;
+
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest is ignored, so
+     * a load-more that answers after a refresh has started cannot append to the refreshed list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the latest request has not answered; pull-up asks for nothing meanwhile.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +131,13 @@
 
     @Override
     public void onUpPullRefreshing() {
-
+        // Pull-up asks for the page after the last one received, but only when no request is
+        // running, some cars are already shown and the server reported further pages.
+        if (mIsRequesting || !hasCarsShown() || mPageIndex >= mPageCount) {
+            mCarListView.loadComplete(true);
+            return;
+        }
+        loadMoreCarList();
     }
 
     @Override
@@ -194,11 +216,25 @@
     }
 
     private void getNewCarList() {
-        // Paging restarts at page 1 on every call, so first load, retry and refresh all fetch the
-        // same first page.
+        // A refresh restarts paging at page 1, so first load, retry and refresh all fetch the
+        // same first page and replace whatever is shown.
         mPageIndex = 1;
         mPageCount = 0;
         mRowCount = 0;
+        requestCarList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends its cars to those shown.
+     */
+    private void loadMoreCarList() {
+        requestCarList(mPageIndex + 1, true);
+    }
+
+    private void requestCarList(final int pageIndex, final boolean isLoadMore) {
+        // Only the latest request is handled; earlier ones still in flight are ignored on return.
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = true;
 
         SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
         TreeMap<String, String> tagParam = new TreeMap<>();
@@ -214,11 +250,19 @@
             tagParam.put("areaid", String.valueOf(cityBean.getHI()));
         }
 
-        // The MORE request type, page size and page 1 go with the tag parameters; both callbacks
-        // end the list's loading state.
-        GuessYouLikeModel.getGuessYouLikeCarsList(mContext, GuessYouLikeModel.RequestType.MORE, mPageSize, mPageIndex, tagParam, new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
+        // The MORE request type, page size and requested page go with the tag parameters; both
+        // callbacks of the latest request end the list's loading state.
+        GuessYouLikeModel.getGuessYouLikeCarsList(mContext, GuessYouLikeModel.RequestType.MORE, mPageSize, pageIndex, tagParam, new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
+                if (isLoadMore) {
+                    appendCarList(responseBean);
+                    return;
+                }
                 mGuessYouLikeView.dismissLoading();
                 // Old cars are dropped and the load-more footer is reset before the response is
                 // checked, so a response without a list leaves the map empty and shows the error
@@ -243,7 +287,9 @@
                     mCarListView.setPageCount(mPageCount);
                     mCarListView.setRowCount(mRowCount);
                     
-                    mCarListMap.put("", carInfoList.getCarlist());
+                    // A copy is held so that later pages can be appended without touching the
+                    // response bean's own list.
+                    mCarListMap.put("", new ArrayList<CarInfoBean>(carInfoList.getCarlist()));
                     
                     mGuessYouLikeView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.GUESS_MORE);
                     
@@ -257,15 +303,67 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 dismissLoading();
                 mCarListView.loadComplete(true);
                 // The error state is shown only when no cars are held, so a list from an earlier
-                // success stays on screen after a failed refresh.
-                if(mCarListMap.get("") == null || mCarListMap.get("").size() == 0){
+                // success stays on screen after a failed refresh or load-more; a failed load-more
+                // leaves the paging fields as they were.
+                if (!hasCarsShown()) {
                     mGuessYouLikeView.setNoDataStateShow(LoadingStateLayout.PageSource.GUESS_YOU_LIKE_MORE_ERROR);
                 }
             }
         });
 
     }
+
+    private boolean hasCarsShown() {
+        List<CarInfoBean> cars = mCarListMap.get("");
+        return cars != null && cars.size() > 0;
+    }
+
+    /**
+     * Adds the cars of a load-more response below those shown. An unusable response changes
+     * neither the list nor the paging fields and shows no error state, since cars are on screen.
+     */
+    private void appendCarList(ResponseBean<CarInfoListBean> responseBean) {
+        if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
+                && responseBean.result.getCarlist() != null) {
+            CarInfoListBean carInfoList = responseBean.result;
+            mPageIndex = carInfoList.getPageindex();
+            mPageCount = carInfoList.getPagecount();
+            mRowCount = carInfoList.getRowcount();
+            mCarListView.setPageIndex(mPageIndex);
+            mCarListView.setPageCount(mPageCount);
+            mCarListView.setRowCount(mRowCount);
+
+            List<CarInfoBean> shownCars = mCarListMap.get("");
+            if (shownCars == null) {
+                shownCars = new ArrayList<CarInfoBean>();
+                mCarListMap.put("", shownCars);
+            }
+            // Recommendations can shift between requests, so a car already shown on an earlier
+            // page is not added a second time.
+            Set<String> shownIds = new HashSet<String>();
+            for (CarInfoBean car : shownCars) {
+                if (car != null) {
+                    shownIds.add(car.getCarId() + "");
+                }
+            }
+            for (CarInfoBean car : carInfoList.getCarlist()) {
+                if (car != null && shownIds.add(car.getCarId() + "")) {
+                    shownCars.add(car);
+                }
+            }
+
+            mGuessYouLikeView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.GUESS_MORE);
+
+            // Analytics receives the number of cars in this response, as for the first page.
+            AnalyticAgent.sApp2scInterestcarAmount(mContext,"展现-猜你喜欢-更多", carInfoList.getCarlist().size() + "");
+        }
+        mCarListView.loadComplete(true);
+    }
 }
